Each row of the popularity ranking shows as many sender avatars as the data provides, up to the three slots in the row, and a screen has no say in it. A screen that wants a tighter row, or no sender avatars at all, would have to trim the data itself.

Let a screen set the highest number of sender avatars per row by calling setMaxSenderAvatars on the adapter, from zero to three, and read it back with getMaxSenderAvatars. Out-of-range numbers should settle on the nearest allowed one. A change should reach rows already displayed. Screens that set nothing must look exactly as today.

Today the number of sender avatars in a row is decided purely by the size of the list returned by getSendAvatars. One sender takes the first branch, two take the second, three or more take the third, and a null or empty list falls to the else that sets all three slots GONE. The adapter takes only its list in the constructor and keeps no display setting of its own, so the screen that hosts it has no handle on this part of the row.

The only way around that at present is to change the data, cutting the sender list on every RankClubModule.ListBean before handing it over. That is a poor trade, because the full list is lost for anything else that may want it, and a purely visual choice ends up in model objects. How many slots a row fills is a binding matter, so I want the limit to live in the adapter.

The shape I settle on is one integer field that starts at three, and one count worked out per bind: the smaller of the list size and the limit, or zero when the list is null. The existing branches then ask about that count instead of the raw size. Nothing inside the branches has to move, since each one already sets the visibility of all three slots for its own case, and that is exactly what a lowered limit needs on a recycled row.

I considered a plain on/off switch for the whole sender area. It would cover the screen that wants no avatars but not the one that wants one or two, and a number covers both, with zero acting as off. I also considered collapsing the three branches into a loop over the slots. That would be tidier, but it rewrites image loading that this feature has no reason to touch, so I leave it alone. A second constructor argument is possible too, but a setter lets a screen change its mind after the adapter is in use, and the current one-argument construction stays as it is.

Take a row with five senders. Under the present lines its size is 5, it reaches the branch for three or more, and all three slots are visible. With the limit at 2, the count is the smaller of 5 and 2, so the row takes the two-sender branch: slots one and two are VISIBLE and slot three is GONE. With the limit left at 3, the count is 3 and the row lands in the same last branch as now.

Now take a row with one sender and a limit of 2. The count is 1, the same branch as today, because a limit never adds anything. With a limit of 0 the count is 0 for every row, so the row goes to the else and all three slots are GONE, just as for an entry without senders. A null list also gives 0, and the null check has to come before the size is read, which the conditional expression takes care of.

Values outside the range need a rule. The row has three slots, so 10 cannot mean more than 3, and -1 can only sensibly mean none. I bring both to the nearest allowed value rather than throw, since this is a display preference and not worth crashing a screen over. The getter returns the value in force, so a caller that passes 10 reads back 3 and can tell what happened. Keeping the stored value in range also means the bind code never has to think about a negative count.

A changed limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row can be affected, which makes a full rebind the fair choice. If the resulting limit equals the current one, the setter returns early, so calling it repeatedly with the same number costs no rebinding. As with any adapter notification, it belongs on the main thread and outside a layout pass.

FragmentPopularityRanking builds the adapter with an empty list and nothing else. That still compiles, and because the field starts at three, the count for its rows selects the same branch that the raw size selects today. The comments that tie the slots to the list size alone, and the one saying the slots are hidden only for lack of senders, need rewording, since the limit becomes a second reason.

A test should pin the default first: lists of zero, one, two, three and five senders show zero, one, two, three and three slots. Then, with a limit of 2, five senders should show two slots and one sender should show one, and with a limit of 0 none should show. Rebinding a row from three avatars down to one after lowering the limit is worth checking as well, along with -1 reading back as 0 and 10 as 3.

@@ -29,11 +29,43 @@
  */
 public class AdaptePopularityItem extends BaseQuickAdapter<RankClubModule.ListBean, BaseViewHolder> {
     /**
+     * Number of sender avatar slots in a row, and so the highest limit that can be set.
+     */
+    private static final int SENDER_SLOT_COUNT=3;
+
+    /**
+     * Highest number of sender avatars shown per row, always between 0 and SENDER_SLOT_COUNT.
+     * It starts at SENDER_SLOT_COUNT, so all slots may be used until a screen asks for fewer.
+     */
+    private int maxSenderAvatars=SENDER_SLOT_COUNT;
+
+    /**
      * The layout id passed to super is inflated for every row, and the given list becomes the
      * adapter's backing data.
      */
     public AdaptePopularityItem(List<RankClubModule.ListBean> list) {
         super(R.layout.layout_popularity_item,list);
+    }
+
+    /**
+     * Limits how many sender avatars each row shows; 0 hides them all. A number outside 0 to 3 is
+     * moved to the nearest allowed one. Rows with fewer senders than the limit are not affected.
+     */
+    public void setMaxSenderAvatars(int maxSenderAvatars) {
+        int limit=Math.max(0,Math.min(maxSenderAvatars,SENDER_SLOT_COUNT));
+        if (limit==this.maxSenderAvatars){
+            return;
+        }
+        this.maxSenderAvatars=limit;
+        // Any bound row may show too many or too few avatars now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which is 3 unless setMaxSenderAvatars has changed it.
+     */
+    public int getMaxSenderAvatars() {
+        return maxSenderAvatars;
     }
 
     @Override
@@ -53,12 +85,15 @@
         // Taps on the support button are reported as child clicks with the row position, so the
         // hosting screen handles them through the adapter's child-click listener.
         helper.addOnClickListener(R.id.tvSupportThem);
-        // Sender avatars fill slots one to three in list order. A list with more than three entries
-        // shows its first three, and a null or empty list hides all three slots.
-        if (item.getSendAvatars()!=null&&!item.getSendAvatars().isEmpty()){
-            // With one sender, slots two and three are hidden explicitly, so a recycled row that
-            // earlier showed more senders does not keep their avatars.
-            if (item.getSendAvatars().size()==1){
+        // Sender avatars fill slots one to three in list order. A list with more entries than
+        // maxSenderAvatars shows only its first ones up to that limit, and a null or empty list
+        // hides all three slots.
+        int senderCount=item.getSendAvatars()==null?0
+                :Math.min(item.getSendAvatars().size(),maxSenderAvatars);
+        if (senderCount>0){
+            // With one avatar to show, slots two and three are hidden explicitly, so a recycled row
+            // that earlier showed more senders does not keep their avatars.
+            if (senderCount==1){
                 ivAvatar1.setVisibility(View.VISIBLE);
                 ivAvatar2.setVisibility(View.GONE);
                 ivAvatar3.setVisibility(View.GONE);
@@ -67,7 +102,7 @@
                         .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                         .error(R.drawable.ic_head_portrait_placeholder_figure)
                         .into(new DrawableImageViewTarget(ivAvatar1));
-            }else if (item.getSendAvatars().size()==2){
+            }else if (senderCount==2){
                 ivAvatar1.setVisibility(View.VISIBLE);
                 ivAvatar2.setVisibility(View.VISIBLE);
                 ivAvatar3.setVisibility(View.GONE);
@@ -81,7 +116,7 @@
                         .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                         .error(R.drawable.ic_head_portrait_placeholder_figure)
                         .into(new DrawableImageViewTarget(ivAvatar2));
-            }else if (item.getSendAvatars().size()>=3){
+            }else if (senderCount>=3){
                 ivAvatar1.setVisibility(View.VISIBLE);
                 ivAvatar2.setVisibility(View.VISIBLE);
                 ivAvatar3.setVisibility(View.VISIBLE);
@@ -102,8 +137,8 @@
                         .into(new DrawableImageViewTarget(ivAvatar3));
             }
         }else{
-            // Without senders all three slots are GONE, so the row collapses that area instead of
-            // showing stale images.
+            // Without senders, or with a limit of 0, all three slots are GONE, so the row collapses
+            // that area instead of showing stale images.
             ivAvatar1.setVisibility(View.GONE);
             ivAvatar2.setVisibility(View.GONE);
             ivAvatar3.setVisibility(View.GONE);
